The translate settings remember only one language for each side of the translate bar. Choosing a new source or target language overwrites the previous one, so someone who alternates between a few languages has to search the full list every time.

Keep a short history for each side, at most five languages, most recent first and without repeats that differ only in case, so that the language screen can offer them. People who already have a saved language should see it there from the start. The history must be clearable without losing the current selection. Existing reads and saves of the chosen languages keep working.

Today saveTranslateFrom and saveTranslateTo each hand a single localized name to saveString under one key, KEY_TRANSLATE_FROM or KEY_TRANSLATE_TO. The name that was there before is overwritten, and nothing in those two functions keeps it. If the source side holds "English" and the user picks "French", getTranslateFrom gives "French" and "English" is gone from the settings. A language screen that wants to offer a quick way back has nothing to read.

The natural moment to build the history is the save itself. Every choice of a language that is kept goes through these two functions, so recording it there means no caller has to remember a second call. The alternative is a separate function for the history that the screens call next to the existing save, but then the two can drift apart as soon as one call site forgets it. Both signatures stay as they are, and the selected name is still written under the same key as a plain string, so getTranslateFrom and getTranslateTo return what they return now.

I keep one list per side and not a shared one. The file already treats the sides separately, and ChooseLanguageFragment reads getGotoByTranslateFrom to learn which side it was opened from, so it can pick the matching list without guessing. A shared list would mix the language someone speaks with the ones they translate into, and with only five slots the two groups would push each other out.

The entries are the same localized names that the selection uses. TranslateFragment already finds a language by comparing lowercased localized names against the saved languages, so a recent name can probably be resolved the same way. That is also why repeats are dropped without regard to case: "french" and "French" mean the same language to that lookup. The newest spelling goes to the front and the older one disappears. Storing whole LanguageModel objects would copy data that the languages list already holds and could go stale.

The selection and its history belong in one write. Calling saveString and then saveList would most likely be two separate edits, with a small window in which the new language is selected but missing from the list. Building one editor, putting both strings and applying once avoids that. The history itself is Gson JSON like the other lists, so the existing getList can read it back. Reading the old list and writing the new one is still not atomic across threads, but these saves probably come from taps on the main thread, so I add no lock.

Existing installs need some thought. They have a selected language but no history key, and getList returns null for a key with no stored string. In that case I let the current selection stand in as the only entry. Take an install with "English" saved as the source and nothing else. The recent source list reads as "English" at once, and after choosing "French" it holds "French" and then "English". Without this fallback the language being replaced would be lost on the very first choice after the update, which is exactly the loss this is meant to stop.

The limit matters once the list is full. Suppose the target side holds "French", "German", "Spanish", "Italian" and "Dutch", in that order, and the user picks "spanish". The older "Spanish" is filtered out first, "spanish" goes in front, and the result is "spanish", "French", "German", "Italian", "Dutch": still five, with nothing evicted. Picking "Polish" instead puts it first and drops "Dutch". Filtering before cutting to size is what makes the first case right; cutting first could throw away a language for no reason. Under the present lines both picks simply leave one name in KEY_TRANSLATE_TO.

Clearing has to write empty lists and not remove the keys. With the keys removed, the fallback for older installs would kick in again and the list would immediately show the current selection, so the clear would look as if it had failed. An empty stored list is not null, so it is returned as it is. The two selection keys are not touched, and the next choice starts a fresh history with only that language in it. One clear for both sides is enough, since a user who wants the history gone probably does not think of it as two.

The new getters return a plain List that is never null, so the screen can show nothing for an empty history without a separate null case. A remembered name may no longer be among the available languages if that list changes later. I leave that to whoever resolves the names, since the selected language can run into the same thing today.

Tests should pin down the order and the limit of five, the case-insensitive move to the front, and that the two sides do not affect each other. They should also cover an install with only a selection saved, both before and after its first new choice, and a clear that leaves both lists empty while getTranslateFrom and getTranslateTo still return the chosen names. A last check is that a save still gives back the same selected string as before.

@@ -14,6 +14,7 @@
  */
 object Prefs {
     private const val PREFS_NAME = "echodot_prefs"
+    private const val MAX_RECENT_LANGUAGES = 5
     private const val KEY_RATED = "rated"
     private const val KEY_LANGUAGES = "languages"
     private const val KEY_CATEGORIES = "categories"
@@ -25,6 +26,8 @@
     private const val KEY_TRANSLATES = "translates"
     private const val KEY_TRANSLATE_FROM = "translate_from"
     private const val KEY_TRANSLATE_TO = "translate_to"
+    private const val KEY_RECENT_TRANSLATE_FROM = "recent_translate_from"
+    private const val KEY_RECENT_TRANSLATE_TO = "recent_translate_to"
     private const val KEY_GOTO_BY_TRANSLATE_FROM = "goto_by_translate_from"
 
     private val gson = Gson()
@@ -41,6 +44,26 @@
 
     private inline fun <reified T> getList(context: Context, key: String): ArrayList<T>? =
         getString(context, key)?.let { gson.fromJson(it, object : TypeToken<ArrayList<T>>() {}.type) }
+
+    /**
+     * The languages remembered under [recentKey], newest first. While nothing was ever stored there,
+     * the language selected under [key] stands in, so that older installs do not start empty.
+     */
+    private fun getRecentLanguages(context: Context, key: String, recentKey: String): List<String> =
+        getList<String>(context, recentKey) ?: listOfNotNull(getString(context, key))
+
+    /**
+     * Selects the language under [key] and moves it to the front of [recentKey], both in one write.
+     */
+    private fun saveLanguage(context: Context, key: String, recentKey: String, localized: String) {
+        val others = getRecentLanguages(context, key, recentKey)
+            .filterNot { it.equals(localized, ignoreCase = true) }
+        val recent = (listOf(localized) + others).take(MAX_RECENT_LANGUAGES)
+        prefs(context).edit()
+            .putString(key, localized)
+            .putString(recentKey, gson.toJson(recent))
+            .apply()
+    }
 
     fun getRated(context: Context): Boolean = prefs(context).getBoolean(KEY_RATED, false)
 
@@ -85,11 +108,25 @@
 
     fun getTranslateFrom(context: Context): String? = getString(context, KEY_TRANSLATE_FROM)
 
-    fun saveTranslateFrom(context: Context, localized: String) = saveString(context, KEY_TRANSLATE_FROM, localized)
+    fun saveTranslateFrom(context: Context, localized: String) =
+        saveLanguage(context, KEY_TRANSLATE_FROM, KEY_RECENT_TRANSLATE_FROM, localized)
+
+    /**
+     * The last languages chosen on the "from" side, newest first.
+     */
+    fun getRecentTranslateFrom(context: Context): List<String> =
+        getRecentLanguages(context, KEY_TRANSLATE_FROM, KEY_RECENT_TRANSLATE_FROM)
 
     fun getTranslateTo(context: Context): String? = getString(context, KEY_TRANSLATE_TO)
 
-    fun saveTranslateTo(context: Context, localized: String) = saveString(context, KEY_TRANSLATE_TO, localized)
+    fun saveTranslateTo(context: Context, localized: String) =
+        saveLanguage(context, KEY_TRANSLATE_TO, KEY_RECENT_TRANSLATE_TO, localized)
+
+    /**
+     * The last languages chosen on the "to" side, newest first.
+     */
+    fun getRecentTranslateTo(context: Context): List<String> =
+        getRecentLanguages(context, KEY_TRANSLATE_TO, KEY_RECENT_TRANSLATE_TO)
 
     /**
      * Whether the language screen was opened from the "from" side of the translate bar.
@@ -98,4 +135,16 @@
 
     fun saveGotoByTranslateFrom(context: Context, isFrom: Boolean) =
         prefs(context).edit().putBoolean(KEY_GOTO_BY_TRANSLATE_FROM, isFrom).apply()
+
+    /**
+     * Forgets the recent languages of both sides; the selected ones stay. Empty lists are stored
+     * because a missing list would bring the selected language back as a recent one.
+     */
+    fun clearRecentTranslate(context: Context) {
+        val empty = gson.toJson(ArrayList<String>())
+        prefs(context).edit()
+            .putString(KEY_RECENT_TRANSLATE_FROM, empty)
+            .putString(KEY_RECENT_TRANSLATE_TO, empty)
+            .apply()
+    }
 }
